The station names for the Toyokawa line live in four separate switch statements, one per language, and each repeats the same five station codes. To see every spelling of one station you have to read four methods. A new station or a corrected name means touching all four in step, and a code typed differently in one of them fails silently. The names should be kept together, one place per station with all four spellings side by side. Every public setter and getStations must return exactly what they return today.

Each of the four public name setters, setKoreanName, setJapaneseName, setEnglishName and setAlternateJapaneseName, has the same shape. It switches on fCityCode over the cases 8, 10, 16, 18 and 20, writes one string into temp[2] and breaks. Any other code matches no case, so temp[2] keeps whatever the previous call left there. getStations picks one of these setters by option, and the setter is the only thing that decides the station name.

The weakness is structural, not behavioural. The five codes are written out four times, and one station's spellings sit about twenty lines apart from each other. The comment on setAlternateJapaneseName says its names are older-form variants of the option 1 names, differing at codes 8, 18 and 20. To check that claim today you have to read two switches side by side. Adding a sixth station means four new case blocks, and a wrong code in one of them only shows up when someone picks that language.

I want one table with a row per station and a column per language, plus a single lookup that the four setters share. The row holds the codes and the names once. Each setter shrinks to one call that says which column it wants. The comment on the alternate setter becomes something a reader can check by looking across a single row.

For the table I use two parallel static arrays. NAME_CODES holds the codes 8, 10, 16, 18 and 20 in line order. NAMES holds one String row per code, with the columns in the order Korean, Japanese, English, older-form Japanese. That order matches the option numbers 0 to 3 in getStations, so option 1 reads column 1 and the mapping needs no translation. The arrays are private, static and final. They are shared constants, not per-instance state, and nothing outside the class needs them.

The code itself suggests a few alternatives. A Map from Integer to String[] would need a java.util import and boxing, and it would have to be filled in a static block, which is more ceremony than five rows need. An enum of stations would be tidier if coordinates moved into it too, but that means a new type and a bigger reshaping than the names need. A linear scan over five ints is trivially cheap and stays in the plain style of the rest of the class.

The shared lookup is a private method setName(fCityCode, column). It walks NAME_CODES, and on the first match it writes NAMES[i][column] into temp[2] and returns. If nothing matches, the loop ends without writing. That is exactly what the current switches do when no case matches: temp[2] keeps its earlier value. I keep that behaviour on purpose. The comment inside setKoreanName describes it, and a caller may already depend on it.

The four public setters keep their names, their signatures and their comments, since other code may call them directly. Only their bodies change, to setName(fCityCode, 0), 1, 2 and 3. The comment in setKoreanName about writing only temp[2] and ignoring unknown codes stays true word for word. The comment in setAlternateJapaneseName about 國, 稻 and 豐 also stays true, because column 3 holds the same strings the old case arms held.

getStations itself does not change. It still calls setCoordinates, still writes temp[0] and temp[1] for the chosen option, and still calls one setter. An option outside 0 to 3 still reaches no setter, so the column passed to setName is always one of the four literals and can never index past a row. The existing callers keep working: one constructs the class and then reads info.lat, info.rong and the array from getStations. They get the same values.

Take getStations(18, 3) as an example. Today setCoordinates sets lat to 34.818472 and rong to 137.387667. The option 3 arm writes "名古屋鐵道" and "豐川線" into temp[0] and temp[1], and the old switch in setAlternateJapaneseName writes "稻荷口" into temp[2]. With the table, code 18 is found at index 3 of NAME_CODES, and NAMES[3][3] is "稻荷口", so the returned array is identical.

Now take an unknown code. Call getStations(20, 0) first, which leaves temp[2] as "토요카와이나리", then call getStations(12, 2). Today temp[0] becomes "Meitetsu" and temp[1] becomes "Toyokawa Line". setEnglishName matches no case, so temp[2] still holds "토요카와이나리", and lat and rong keep the code 20 values. With the new lines the loop finds no 12 in NAME_CODES and writes nothing, so the result is the same mixed array. On a fresh instance temp[2] stays null in both versions.

setCoordinates keeps its own switch over the same five codes, so the codes still appear in two places rather than five. I leave it alone. Coordinates are a separate concern, and its comment about the five codes being the only ones the class knows is still accurate. It is a natural next step to fold lat and rong into the same rows, but it is not needed to fix the scattered names. Mixing it in would only widen what has to be checked.

The main risk in the rewrite is transcription. Every string has to move into the right row and column unchanged. The Japanese and older-form columns are easy to swap, because they differ only at codes 8, 18 and 20 and are identical at 10 and 16. I keep a trailing Korean station comment on each row, as the old case arms have, so a reader can match rows to stations at a glance.

A test should pin all twenty outputs, five codes times four options. It should assert temp[0], temp[1] and temp[2] against the old literal strings, including "國府" and "豐川稻荷" for option 3 and "Toyokawa-Inari" for option 2. It should also cover the public setters called directly, outside getStations. It should check that an unknown code leaves a previously written temp[2] untouched, and that an unknown option changes only the coordinates. Finally, a length check that every NAMES row has exactly four entries and that NAMES has as many rows as NAME_CODES would catch a malformed table at once.

@@ -14,6 +14,18 @@
      * getStations returns this same array on every call; only slots 0 to 2 are written here.
      */
     public String[] temp = new String[8];
+
+    // Station codes handled by the name setters, in line order; row i of NAMES belongs to NAME_CODES[i].
+    private static final int[] NAME_CODES = {8, 10, 16, 18, 20};
+
+    // One row per station, columns in option order: Korean, Japanese, English, older-form Japanese.
+    private static final String[][] NAMES = {
+            {"코", "国府", "Ko", "國府"}, // 코
+            {"야와타", "八幡", "Yawata", "八幡"}, // 야와타
+            {"스와쵸", "諏訪町", "Suwacho", "諏訪町"}, // 스와쵸
+            {"이나리구치", "稲荷口", "Inariguchi", "稻荷口"}, // 이나리구치
+            {"토요카와이나리", "豊川稲荷", "Toyokawa-Inari", "豐川稻荷"} // 토요카와이나리
+    };
 
     /**
      * Example: getStations(16, 3) sets lat 34.823611 and rong 137.370278, then fills temp with the
@@ -86,87 +98,34 @@
     public void setKoreanName(int fCityCode) {
         // Like each name setter here, this writes temp[2] only and ignores unknown codes, leaving
         // the previous name in place.
-        switch (fCityCode) {
-            case 8: // 코
-                temp[2] = "코";
-                break;
-            case 10: // 야와타
-                temp[2] = "야와타";
-                break;
-            case 16: // 스와쵸
-                temp[2] = "스와쵸";
-                break;
-            case 18: // 이나리구치
-                temp[2] = "이나리구치";
-                break;
-            case 20: // 토요카와이나리
-                temp[2] = "토요카와이나리";
-                break;
-        }
+        setName(fCityCode, 0);
     }
 
     // 일본어
     public void setJapaneseName(int fCityCode) {
-        switch (fCityCode) {
-            case 8: // 코
-                temp[2] = "国府"; // 国府
-                break;
-            case 10: //  야와타
-                temp[2] = "八幡"; // 八幡
-                break;
-            case 16: // 스와쵸
-                temp[2] = "諏訪町"; // 諏訪町
-                break;
-            case 18: // 이나리구치
-                temp[2] = "稲荷口"; // 稲荷口
-                break;
-            case 20: // 토요카와이나리
-                temp[2] = "豊川稲荷"; // 豊川稲荷
-                break;
-        }
+        setName(fCityCode, 1);
     }
 
     // 영어
     public void setEnglishName(int fCityCode) {
-        switch (fCityCode) {
-            case 8: // 코
-                temp[2] = "Ko";
-                break;
-            case 10: // 야와타
-                temp[2] = "Yawata";
-                break;
-            case 16: // 스와쵸
-                temp[2] = "Suwacho";
-                break;
-            case 18: // 이나리구치
-                temp[2] = "Inariguchi";
-                break;
-            case 20: // 토요카와이나리
-                temp[2] = "Toyokawa-Inari";
-                break;
-        }
+        setName(fCityCode, 2);
     }
 
     // 번체 일본어
     public void setAlternateJapaneseName(int fCityCode) {
         // These are the older-form variants of the option 1 names: 國 at code 8, 稻 at 18 and 20,
         // and 豐 at 20. Codes 10 and 16 are unchanged.
-        switch (fCityCode) {
-            case 8: // 코
-                temp[2] = "國府"; // 國府
-                break;
-            case 10: //  야와타
-                temp[2] = "八幡"; // 八幡
-                break;
-            case 16: // 스와쵸
-                temp[2] = "諏訪町"; // 諏訪町
-                break;
-            case 18: // 이나리구치
-                temp[2] = "稻荷口"; // 稻荷口
-                break;
-            case 20: // 토요카와이나리
-                temp[2] = "豐川稻荷"; // 豐川稻荷
-                break;
+        setName(fCityCode, 3);
+    }
+
+    // 이름 설정 공통 메소드
+    private void setName(int fCityCode, int column) {
+        // Unknown codes leave temp[2] untouched, so the previous name stays in place.
+        for (int i = 0; i < NAME_CODES.length; i++) {
+            if (NAME_CODES[i] == fCityCode) {
+                temp[2] = NAMES[i][column];
+                return;
+            }
         }
     }
 
